The volume control of the Nokia sound wrapper treats "muted" as "gain is zero", and that causes trouble. Muting twice loses the volume that unmuting should bring back. Setting the level to 0 makes the player report itself as muted. While muted, the level reads as 0 instead of the level that will come back. Listeners also get no volume-change event when the level or mute state changes, which the standard volume control promises.

Wanted: mute becomes a state of its own that leaves the level alone, and real changes notify listeners.

Today the wrapper stores only one thing for muting, `savedGain`. `setMute(true)` copies `sound.getGain()` into it and sets the gain to 0. `setMute(false)` restores `savedGain` only when `isMuted()` is true, and `isMuted()` is simply `sound.getGain() == 0`. So "muted" and "gain is zero" are the same fact in this code, and every problem comes from that.

First problem: calling `setMute(true)` twice. The second call reads a gain of 0 and overwrites `savedGain` with it, so a later `setMute(false)` restores 0 and the sound stays silent. For example, `setLevel(80)` sets the gain to 204. Then `setMute(true)` saves 204, the next `setMute(true)` saves 0, and `setMute(false)` sets the gain to 0.

Second problem: `setLevel(0)` makes `isMuted()` return true even though nobody muted anything.

Third problem: while muted, `getLevel()` computes `(0 * 100)/255` and reports 0, not the level that will come back on unmute. The VolumeControl contract expects muting and unmuting to leave the level returned by `getLevel` unchanged. It also expects repeated calls with the same mute value to be ignored.

The contract also says a change in the control's state is reported to PlayerListeners as `VOLUME_CHANGED`, with the VolumeControl itself as the event data. The wrapper sends no such event. The notification helper, `notifyPlayerListeners(String)`, always passes the Nokia `Sound` as the data, which suits the start, stop and close events but not a volume event. So the feature has three parts: an explicit mute state, a level that survives muting, and volume-change events.

I give mute its own boolean field, `muted`, next to `savedGain`. `isMuted()` returns that field and no longer looks at the gain. `setMute` returns early when the requested value equals the current one, which settles the double-mute case. Muting saves the gain and sets it to 0 as before. Unmuting restores `savedGain`, now without the `isMuted()` check, because the flag already guarantees we are muted. Only after a real change does it set the flag and send `VOLUME_CHANGED`.

I considered keeping the gain-based test and only guarding the double mute by checking whether the gain is already 0. That still mixes up "level 0" and "muted", and `getLevel` would still read 0 while muted. I also considered storing the level instead of the gain. But `setLevel` already maps levels to gains and `getLevel` maps back, so remembering the gain keeps the existing rounding exactly as it is now.

`setLevel` keeps its clamping and its `(level * 255)/100` mapping. While muted, the new gain goes into `savedGain` and the audible gain stays 0, so the new level takes effect on unmute. When not muted, the gain is set on the Nokia `Sound` as today. In both cases I remember the previous gain and send `VOLUME_CHANGED` only if the gain really changed. Calling `setLevel` with the current level therefore produces no event. Adjacent levels map to distinct gains because each step is 2.55 gain units, so any real level change shows up as a gain change. `getLevel` reads `savedGain` while muted and the live gain otherwise, with the same integer division. The comment about a round trip losing a step (50 stored as 127, read back as 49) is still true, so it stays.

For the notification, I add a second `notifyPlayerListeners` that takes the event data as well. The one-argument version now delegates to it with `sound`, so start, stop and close events carry exactly the data they do now. The comment saying listeners receive the Sound moves to the delegating method, where it is still accurate. The volume events pass `this`, the VolumeControl. `PlayerListener.VOLUME_CHANGED` is a standard constant, so nothing new is needed from outside the file.

Some edge cases. A fresh player starts unmuted with `savedGain` at 0. A `setMute(false)` before any mute is now simply ignored, where before it could restore 0 if the gain happened to be 0. `setLevel(0)` leaves `isMuted()` false, and a following `setMute(true)` saves gain 0, mutes, and fires one event. The event goes out from the thread that calls `setMute` or `setLevel`, just like the STARTED and STOPPED events from `start` and `stop`. `close` and `deallocate` do not touch the flag; a closed player's volume is of no interest, and resetting it would be an unrelated change.

Before and after, on two examples. `setLevel(80)`, `setMute(true)`, `getLevel()` gives 0 today and 80 afterwards, because `savedGain` is 204 and 204*100/255 is 80. `setLevel(80)`, `setMute(true)`, `setMute(true)`, `setMute(false)` leaves the gain at 0 today and at 204 afterwards. The existing sequence `setLevel(60)`, `setMute(false)`, `getLevel()` still gives 60: the player is not muted, so the unmute is ignored, and the gain of 153 reads back as 60.

A test should pin these down. Level survives mute and unmute. A second mute does not lose the level. `setLevel` while muted keeps the sound at gain 0 but reports the new level and applies it on unmute. `setLevel(0)` does not count as muted. A registered listener receives exactly one `VOLUME_CHANGED`, with the player as data, per real change, and none for a repeated mute or for setting the same level again. STARTED events should still carry the Sound.

@@ -222,12 +222,16 @@
 	}
 	private void notifyPlayerListeners( String event )
 	{
+		// Listeners receive the Sound itself as the event data.
+		notifyPlayerListeners(event, sound);
+	}
+	private void notifyPlayerListeners( String event, Object eventData )
+	{
 		// Notify all listeners
         for (int i = 0; i < listeners.size(); i++) 
         {
         	PlayerListener listener = (PlayerListener) listeners.elementAt(i);
-        	// Listeners receive the Sound itself as the event data.
-        	listener.playerUpdate(this, event, sound);
+        	listener.playerUpdate(this, event, eventData);
         }
 	}
 	/**
@@ -243,30 +247,39 @@
 		throw new Error("getTimeBase not supported");
 	}
 
-	// Gain to restore when unmuting.
+	// True while muted by setMute(true); muting is tracked apart from the gain, so a level of 0
+	// does not count as muted.
+	private boolean muted = false;
+	// Gain to restore when unmuting. While muted, setLevel stores its new gain here.
 	private int savedGain;
 	/**
 	 * See {@link VolumeControl#setMute(boolean)}
 	 */
 	public void setMute(boolean mute) {
-		// The current gain is saved so that unmuting can restore it. Unmuting while the gain is
-		// not 0 does nothing.
+		// Setting the mute state it already has does nothing, so a second mute cannot overwrite
+		// the saved gain with 0. Listeners get VOLUME_CHANGED only when the state really changes.
+		if (mute == muted)
+		{
+			return;
+		}
 		if (mute)
 		{
 			savedGain = sound.getGain();
 			sound.setGain(0);
         }
-        else if (isMuted())
+        else
         {
         	sound.setGain(savedGain);
         }
+        muted = mute;
+        notifyPlayerListeners(PlayerListener.VOLUME_CHANGED, this);
     }
 	/**
 	 * See {@link VolumeControl#isMuted()}
 	 */
     public boolean isMuted()
     {
-    	return (sound.getGain() == 0);
+    	return muted;
     }
     /**
 	 * See {@link VolumeControl#setLevel(int)}
@@ -283,7 +296,22 @@
     	}
     	// Maps the 0..100 level onto a gain of 0..255 with integer division, so 50 becomes 127.
     	int gainLevel = (level * 255)/100;
-    	sound.setGain(gainLevel);
+    	// While muted the gain is only remembered, so the new level becomes audible on unmute.
+    	int oldGain;
+    	if (muted)
+    	{
+    		oldGain = savedGain;
+    		savedGain = gainLevel;
+    	}
+    	else
+    	{
+    		oldGain = sound.getGain();
+    		sound.setGain(gainLevel);
+    	}
+    	if (gainLevel != oldGain)
+    	{
+    		notifyPlayerListeners(PlayerListener.VOLUME_CHANGED, this);
+    	}
     	return level;
     }
 	/**
@@ -293,6 +321,8 @@
     {
     	// Integer division rounds down, so a level may not survive a round trip: setting 50 stores
     	// gain 127, which reads back as 49.
-    	return (sound.getGain() * 100)/255;
+    	// While muted the level that unmuting will restore is reported.
+    	int gain = muted ? savedGain : sound.getGain();
+    	return (gain * 100)/255;
     }
 }
